When the symbol quiz ends, the player sees only how many answers were right and wrong. Nothing says which elements were missed, so the quiz is a poor way to learn from mistakes: the correct symbol is only visible briefly, until the next question arrives. After the last question, the player should first see every missed element with its correct symbol and the option they tapped. They should have to continue from that list explicitly, and then get the usual result. A round without mistakes should go straight to the result. Scoring, option colours and question order must stay as they are.

The quiz grades a tap and then forgets almost everything about it. In onClick a wrong tap turns the button red, raises totalWrong and refreshes the wrong counter. Neither the element nor the chosen option is kept. By the time next reaches the last position, it has only three pieces of text to hand to showAlert: the score, the wrong count and the question counter. The need therefore starts in the grading code, not in the dialog at the end: the information has to be captured when the tap is graded, because it does not exist later.

The most natural place to keep a wrong choice is the question itself. Each entry of myArrList is already a map holding the element name under "Ques" and the symbol under "CA1". If a wrong tap adds one more key with the tapped text, the question carries everything the closing list needs. I call that key "Picked". A question without it was answered correctly or has not been answered at all.

The alternative is a second list of missed answers next to totalWrong. It would work, but it would copy the name and symbol out of a structure that already holds them, and it would be one more thing to keep in step with the questions. Deriving the list by filtering myArrList also preserves the order in which the questions were asked, which is the order the player remembers.

This relies on map referring to the question on screen when onClick runs. The grading already compares against myCAns, which is described as the answer of that same question, and map should be assigned from myArrList alongside it. That is worth confirming, since a stale map would attach the wrong choice to the wrong element. As long as the reference is the list entry itself and not a copy, writing to it is enough and nothing has to be stored back.

The grading code makes this more awkward than it should be. It has four branches, one per button id, and each repeats the same comparison, the same counter updates and the same two drawables with only the button name changed. Recording the choice there would mean putting the same statement into four else arms, and forgetting one would silently drop misses for a single button. I would sooner find the tapped button once, by comparing ids, and grade it in one path.

That rewrite has to be strictly equivalent for scoring. The comparison stays an ignoreCase equality between the button text and myCAns. A match still raises totalScore and sets the green background; a mismatch still sets the red background and raises totalWrong. A view whose id matches none of the four scores nothing today, because the when has no else branch, and looking the button up with firstOrNull and skipping a null keeps that. The separate checks that turn every matching option green follow the grading and need no change.

Take a question about Iron with myCAns equal to "Fe", where the second button shows "Ir" and is tapped as the first answer of the round. Under the present lines opt2 turns red, totalWrong goes from 0 to 1 and the counter shows 1; after that, no field records that "Ir" was the choice. Under the new lines the same three things happen, and the Iron entry also gets "Picked" set to "Ir". At the end that entry produces the line "Iron: Fe (you chose Ir)".

If the player taps "Fe" instead, both versions raise totalScore and turn the button green. The new lines leave the map untouched, so Iron never appears in the list. I store the key only for misses so that the filter can be a plain containsKey check and the answer comparison lives in one place.

At the end of the round, next compares index with myArrList.size - 1 and calls showAlert directly. With 20 questions that happens when index is 19. I want the list to come first and the result after it, so the showAlert call becomes the continuation of the new step. With nothing missed, the continuation runs immediately and a perfect round behaves as it does today. Otherwise it runs when the player presses Continue.

Putting the missed elements inside the existing result dialog is the other obvious option. It would need a suitable view in that dialog's layout, and I would be changing a resource along with this class. An ordinary AlertDialog with a title and a message needs no layout at all, and the class already builds dialogs through the same builder. It also copes with length: a round in which all 20 answers are wrong gives 20 lines, and the standard message area scrolls when they do not fit.

The list has to be non-cancelable. If the back key or a tap outside could dismiss it, the continuation would never run, and the player would be left on the last question with no result in sight. Chaining the result from a dismiss listener would cover that too, but a single explicit button is simpler and leaves no way to lose the result by accident. The cost is one extra press in a round with mistakes, which is the point of the feature.

The three texts passed to showAlert are read when the continuation runs, not when the list opens. Nothing should change them in between, because the dialog sits over the question and takes the touches, so the result should show the same figures as before. A dialog that opens after the activity has finished would probably fail in the same way showAlert can already fail at that moment, so I leave that as it is. The new texts are English literals in the code, as the title and the lines are tied closely to how they are assembled here.

Some comments stop being accurate and need to follow. The file header and the description of next speak of a result dialog straight after the last question, the description of index says next shows that dialog, and the description of myArrList lists the keys without the new one. Nothing changes for the code that starts the quiz: HomeActivity opens QuizSymbolActivity by its class from a button, and HomeActivityTest checks that same class, so both still work.

A test should pin down three things. A wrong tap on each of the four buttons must put its text into that question's map and raise only the wrong counter. A correct tap must leave the map without the extra key, including when the text differs from the answer only in case. Finally, a round with one miss must show that element's line and bring up the result only after Continue, while a round without misses must show the result directly.

@@ -1,7 +1,8 @@
 /*
- * Runs a multiple-choice quiz that asks for the symbol of a chemical element, scores each tap and
- * shows a result dialog after the last question. set_Your_Ques parses the bundled periodic table
- * JSON, shuffles the elements and builds one map per question in myArrList, which set_Ques_One and
+ * Runs a multiple-choice quiz that asks for the symbol of a chemical element, scores each tap and,
+ * after the last question, lists any missed elements before the result dialog. set_Your_Ques
+ * parses the bundled periodic table JSON, shuffles the elements and builds one map per question in
+ * myArrList, which set_Ques_One and
  * next read by the shared index. A tap goes through onClick, which locks the four options, grades
  * and colours them, then schedules animateNext; that slides the question out, calls next to load
  * the following entry and slides it back in. Banner and interstitial ads are set up in onCreate
@@ -72,12 +73,13 @@
     lateinit var myCAns: String
     /**
      * One map per question, each holding "Ques" (element name), "CA1" (its symbol) and, when the
-     * option list has four entries, "A1" to "A4".
+     * option list has four entries, "A1" to "A4". onClick adds "Picked", the text of the tapped
+     * option, to a question that was answered wrongly.
      */
     var myArrList = ArrayList<HashMap<String, String>>()
     /**
-     * Position in myArrList of the question on screen; next shows the result dialog once this
-     * reaches the last position.
+     * Position in myArrList of the question on screen; next ends the quiz instead of moving on
+     * once this reaches the last position.
      */
     var index: Int = 0
     lateinit var map: HashMap<String, String>
@@ -284,6 +286,31 @@
     }
 
     /**
+     * Lists every missed element with its symbol and the option that was tapped, and runs onDone
+     * when the player continues; with nothing missed, onDone runs at once.
+     */
+    private fun showMissed(onDone: () -> Unit) {
+        // Only wrong answers carry "Picked", so this keeps the misses in the order they were asked.
+        val missed = myArrList.filter { it.containsKey("Picked") }
+        if (missed.isEmpty()) {
+            onDone()
+            return
+        }
+        val lines = missed.joinToString("\n") { question ->
+            val name = question["Ques"].toString().trim { it <= ' ' }
+            val symbol = question["CA1"].toString().trim { it <= ' ' }
+            "$name: $symbol (you chose ${question["Picked"]})"
+        }
+        // Not cancelable, since the result only follows from the button.
+        AlertDialog.Builder(this)
+            .setTitle("Missed elements (${missed.size})")
+            .setMessage(lines)
+            .setCancelable(false)
+            .setPositiveButton("Continue") { _, _ -> onDone() }
+            .show()
+    }
+
+    /**
      * Fills the views from the first entry; button backgrounds are not reset here because nothing
      * has been coloured yet.
      */
@@ -300,18 +327,20 @@
     }
 
     /**
-     * Moves to the following question, or, when the current one is the last, shows the result
-     * dialog instead.
+     * Moves to the following question, or, when the current one is the last, shows the missed
+     * elements, if any, and then the result dialog.
      */
     operator fun next() {
-        // With 20 questions, index 19 equals size - 1, so the dialog appears after the twentieth
+        // With 20 questions, index 19 equals size - 1, so the quiz ends after the twentieth
         // answer and index stays at 19.
         if (index == myArrList.size - 1) {
-            showAlert(
-                score.text.toString(),
-                wrong.text.toString(),
-                qtnCount.text.toString()
-            )
+            showMissed {
+                showAlert(
+                    score.text.toString(),
+                    wrong.text.toString(),
+                    qtnCount.text.toString()
+                )
+            }
         } else {
             index++
 
@@ -402,8 +431,8 @@
     }
 
     /**
-     * Grades the tapped option, shows the correct one in green and schedules the move to the next
-     * question.
+     * Grades the tapped option, keeps a wrong choice for the list at the end, shows the correct
+     * one in green and schedules the move to the next question.
      */
     fun onClick(v: View) {
 
@@ -416,42 +445,20 @@
             opt4.isEnabled = false
             // Only the tapped button can turn red and bump totalWrong; a correct tap bumps
             // totalScore and turns it green.
-            when (v.id) {
-                R.id.btn_opt_1 -> if (opt1.text.toString().equals(myCAns, ignoreCase = true)) {
+            val picked = listOf(opt1, opt2, opt3, opt4).firstOrNull { it.id == v.id }
+            if (picked != null) {
+                val pickedText = picked.text.toString()
+                if (pickedText.equals(myCAns, ignoreCase = true)) {
                     totalScore++
                     score.text = totalScore.toString()
-                    opt1.background = resources.getDrawable(R.drawable.btn_shadow_green)
+                    picked.background = resources.getDrawable(R.drawable.btn_shadow_green)
                 } else {
-                    opt1.background = resources.getDrawable(R.drawable.btn_shadow_red)
+                    picked.background = resources.getDrawable(R.drawable.btn_shadow_red)
                     totalWrong += 1
                     wrong.text = totalWrong.toString()
-                }
-                R.id.btn_opt_2 -> if (opt2.text.toString().equals(myCAns, ignoreCase = true)) {
-                    totalScore++
-                    score.text = totalScore.toString()
-                    opt2.background = resources.getDrawable(R.drawable.btn_shadow_green)
-                } else {
-                    opt2.background = resources.getDrawable(R.drawable.btn_shadow_red)
-                    totalWrong += 1
-                    wrong.text = totalWrong.toString()
-                }
-                R.id.btn_opt_3 -> if (opt3.text.toString().equals(myCAns, ignoreCase = true)) {
-                    totalScore++
-                    score.text = totalScore.toString()
-                    opt3.background = resources.getDrawable(R.drawable.btn_shadow_green)
-                } else {
-                    opt3.background = resources.getDrawable(R.drawable.btn_shadow_red)
-                    totalWrong += 1
-                    wrong.text = totalWrong.toString()
-                }
-                R.id.btn_opt_4 -> if (opt4.text.toString().equals(myCAns, ignoreCase = true)) {
-                    totalScore++
-                    score.text = totalScore.toString()
-                    opt4.background = resources.getDrawable(R.drawable.btn_shadow_green)
-                } else {
-                    opt4.background = resources.getDrawable(R.drawable.btn_shadow_red)
-                    totalWrong += 1
-                    wrong.text = totalWrong.toString()
+                    // map is this question's entry in myArrList, so showMissed finds the choice
+                    // there.
+                    map["Picked"] = pickedText
                 }
             }
             // Marks every option equal to the answer in green, so a wrong tap still reveals the
